The speed-dating waiting screen only ever turns things on. When the response has backend_wait other than 1, or an empty users list, the wait-in-background button and the caller scroller keep whatever state they already had. That includes the layout's default text or an earlier response's lines. The screen should match each response by hiding what it does not offer.

Today `showSpeedDating` shows `tv_backend` and sets its text only when `getBackend_wait()` equals 1. There is no else branch, so the layout's own visibility stands. If the layout declares the button visible, a user whose response says waiting is not allowed still sees it, with placeholder text. Tapping it then, unless `AudioManager` reports busy, reports "wait" and posts the `CustomBus` with code 8. The scroller has the same gap. It is filled and resumed only when `getUsers()` is non-null and non-empty. Otherwise it keeps its prior state, and if the presenter probably refreshes the screen with a later response, stale caller lines can keep scrolling.

I want each call to set these two pieces fully from the response it receives. For the button, an else branch calls `setVisibility(R.id.tv_backend, false)`, the counterpart of the `true` call already used there. For the scroller, the non-empty branch also makes the view `View.VISIBLE`. A new else branch calls `stopScrolling()`, which `onDestroy` already uses, and sets `View.GONE`. I am leaving the condition on `getUsers()` alone, even though the lines come from `getContents()`. Switching the condition to contents would change when scrolling starts for existing responses, and that is a separate decision. I also keep the subtitle handling as it is, since it already hides itself when empty.

Examples. With backend_wait 0 and an empty users list, the button currently keeps the layout's visibility and text and the scroller is untouched. After the change the button is hidden and the scroller is stopped and gone. With backend_wait 1 and two users whose contents are "小红正在呼叫…" and "小丽正在呼叫…", both branches behave as before. The scroller gets exactly those two lines and resumes. The existing check on `callingScroller.texts` keeps passing.

The two comments above these blocks describe the old one-sided behaviour, so I rewrite them. A test should cover three things. A response with backend_wait 0 leaves `tv_backend` gone. A response without users leaves the scroller gone. A response with users makes the scroller visible again after it was hidden.

@@ -118,19 +118,25 @@
         } else {
             this.subTitleView.setVisibility(View.GONE);
         }
-        // The background button is only made visible here, when backend_wait is 1; otherwise the
-        // layout's own visibility stands.
+        // The background button follows backend_wait on every call: shown with the tip when it is
+        // 1, hidden otherwise, so the layout's default state never leaks through.
         if (speedDating.getBackend_wait() == 1) {
             setVisibility(R.id.tv_backend, true);
             setText(R.id.tv_backend, speedDating.getBackend_wait_tip());
+        } else {
+            setVisibility(R.id.tv_backend, false);
         }
         this.loadingTitle.setVisibility(View.VISIBLE);
         this.loadingTitle.startLoading();
-        // Scrolling starts only when the users list is non-empty, although the scrolled lines come
-        // from getContents.
+        // Scrolling runs only when the users list is non-empty, although the scrolled lines come
+        // from getContents; otherwise the scroller is stopped and hidden so no stale lines remain.
         if (speedDating.getUsers() != null && speedDating.getUsers().size() != 0) {
+            this.callingScroller.setVisibility(View.VISIBLE);
             this.callingScroller.setTextList(speedDating.getContents());
             this.callingScroller.resumeScrolling();
+        } else {
+            this.callingScroller.stopScrolling();
+            this.callingScroller.setVisibility(View.GONE);
         }
     }
 
